The birthday template rejects any date that is already past and shows the "too short" toast. A birthday comes back every year, so a user who picks this year's already-passed birthday, or their actual birth date, gets an error instead of a countdown. The editor should move a past date forward to its next occurrence and count down to that. Dates within the next year should behave as they do today.

In applyTime, the selected time goes through DayCountUtils.getDaysUntil. The result is parsed to an int. A value above 365 shows countdown_wallpaper_input_time_too_large_error and returns, and a value below 0 shows countdown_wallpaper_input_time_too_short_error and returns. Only after that are targetTime, the date row, the top and tips texts and the progress bar updated. For a generic countdown, refusing past dates is reasonable. For a birthday it is wrong, because the event recurs. The obvious thing to pick is the day someone was born, or this year's date of a birthday that has just gone by, and both are rejected outright.

My plan is to roll a negative day count forward before the range check, rather than loosening the check. A small helper takes the picked time and moves its year to the current year (now taken from TimeUtils.currentTimeMillis, which onCreate already uses). If the day count from getDaysUntil is still negative, it adds one more year. applyTime calls the helper only when the day count is below 0, then recomputes the count and keeps both existing checks. This keeps the rule that the countdown never runs longer than a year, and it keeps the same toasts for dates too far ahead. The later code already reads the method parameter time for both targetTime and formatDate, so reassigning that parameter is enough for the date row and the preview to show the rolled date. I prefer this to changing how DayCountUtils counts days, because that utility is probably shared with the other templates.

Calendar from the standard library does the year arithmetic, so it needs an import. Calendar keeps the time of day, and the helper uses getDaysUntil itself to decide whether the date is still past, so the "today" boundary is decided exactly as the existing check decides it. A Feb 29 birth date has an awkward edge. Setting the year leniently to a non-leap year turns it into Mar 1, and adding a year from Feb 29 in a leap year gives Feb 28. Either way the countdown lands within a day of the real date, which I accept. If the helper or the parsing throws, the catch path behaves as it does now and the time goes through unchecked. The too-short branch stays as a safety net, though after rolling it should probably never fire.

Here is an example, assuming today is 2024-06-10 and getDaysUntil counts whole days from today. Picking 2024-06-07 gives -3. Today that shows the too-short toast and targetTime is unchanged. With the helper, setting the year to 2024 still gives -3, so one year is added. The result is 2025-06-07, 362 days away, and it passes the check. Picking 1990-08-01 is far past today and is rejected. With the helper it becomes 2024-08-01, 52 days away.

A test should pin down that today's date still counts as 0 and is not pushed a year out. It should check that a date three days ago lands 362 days ahead, that an old birth year maps to the current or the next year, and that a future date over 365 days still shows the too-large toast. The comment on the applyTime check needs rewording, since "-3" no longer leads to the too-short toast.

@@ -33,6 +33,8 @@
 import com.dorsalia.module.main.utils.DayCountUtils;
 import com.dorsalia.module.main.utils.TimeWallpaperTextUtils;
 import com.dorsalia.module.main.view.countdownTemplate.CountDownBirthdayTemplate;
+
+import java.util.Calendar;
 
 /**
  * @ClassName CountDownWallpaperBirthdayActivity
@@ -349,11 +351,16 @@
 
   @Override
   void applyTime(long time) {
-    // Only a day count from 0 to 365 inclusive is accepted. For example, "400" shows the too-large
-    // toast and "-3" the too-short toast, and both return before targetTime changes.
+    // A past date is a birthday that recurs, so it is first moved to its next occurrence. After
+    // that only a day count from 0 to 365 inclusive is accepted. For example, "400" shows the
+    // too-large toast and returns before targetTime changes, while "-3" becomes about 362 days.
     try {
       String dd = DayCountUtils.getDaysUntil(time);
       int date = Integer.valueOf(dd);
+      if (date < 0) {
+        time = rollToNextBirthday(time);
+        date = Integer.valueOf(DayCountUtils.getDaysUntil(time));
+      }
       if (date > 365) {
         showToast(R.string.countdown_wallpaper_input_time_too_large_error);
         return;
@@ -375,6 +382,22 @@
     binding.countdownTemplate.setBGAProgressBar(targetTime);
   }
 
+  /**
+   * 将已过去的生日日期移至下一次到来的日期
+   */
+  private long rollToNextBirthday(long time) {
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(TimeUtils.currentTimeMillis());
+    Calendar birthday = Calendar.getInstance();
+    birthday.setTimeInMillis(time);
+    birthday.set(Calendar.YEAR, now.get(Calendar.YEAR));
+    // Still past this year: the next birthday falls in the following year.
+    if (Integer.valueOf(DayCountUtils.getDaysUntil(birthday.getTimeInMillis())) < 0) {
+      birthday.add(Calendar.YEAR, 1);
+    }
+    return birthday.getTimeInMillis();
+  }
+
   @Override
   void refreshCountdown() {
     // Re-renders the time-dependent parts from the unchanged targetTime.
